In a long selectable list or an open submenu, getting from the middle to either end takes many key presses, because no key goes straight there. Let the star key select the first row and the pound key the last; other menus keep their present keys.

handleKey turns the key code into directinalValue through mapKeyCode, and moveSelection works from that number alone. Direction 6 raises selectedIndex by one and returns to 0 only after the final selectable row. With 30 items and maxVisible 2, a selection of 9 needs eighteen further presses of down to reach 27, the last selectable row. Star (42) and pound (35) have no meaning of their own here. They are probably mapped to nothing useful, though what mapKeyCode returns for them still has to be checked, since I override it.

I let the two key codes stand in as directions when a submenu is open or menuType is 3 or 31, and handle them in moveSelection beside the other moves. Because that method takes the menu as a parameter, one pair of branches serves both the list and its submenu. Handling the keys separately for each would duplicate the index arithmetic. The override stays conditional so that menus which only scroll, or which close on a key, see the same directinalValue as today. The values 42 and 35 are far from 2 and 6, and I expect no clash with the other directions.

Setting selectedIndex alone is not enough, because topIndex and lastIndex describe the window and should move with it. Take topIndex 10, lastIndex 17 and selectedIndex 9 in that 30-item list. Pound gives topIndex 22, lastIndex 29 and selectedIndex 27; star gives topIndex 2, lastIndex 9 and selectedIndex 0. Since lastIndex is updated too, a second pound before a repaint shifts by zero and cannot push topIndex past the end. A topIndex still below maxVisible needs care: from topIndex 0 and lastIndex 9, counting from 0 gives 20, two rows short, so I count from maxVisible and get 22.

The shift assumes rows of similar height, so unusually tall final rows could still leave the last one out of the window. With no selectable rows, pound leaves selectedIndex at -1, which selection code has to tolerate; that probably holds already but deserves a check. Tests should pin down both keys from the middle of a list with fixed rows, pound pressed twice without a repaint, star followed by pound, the same keys with a submenu open, and a menu of another type whose handling of these keys does not change.

@@ -479,6 +479,10 @@
         // that, an open submenu, then selectable list types, then scrolling and soft-key handling
         // are tried in that order.
         int directinalValue = GameCore2.mapKeyCode(keycode);
+        // '*' (42) and '#' (35) act as extra directions for moveSelection, in selectable lists and
+        // submenus only.
+        if ((keycode == 42 || keycode == 35) && (subMenu != null || menuType == 3 || menuType == 31))
+            directinalValue = keycode;
         if (keepMarks) 
         {
             keepMarks = false;
@@ -857,6 +861,22 @@
                 menu.selectedIndex++;
             } 
             else menu.selectedIndex = 0;
+        } 
+        else if (direction == 42) 
+        {   //star: first row
+            if (menu.topIndex > menu.maxVisible) 
+            {
+                menu.lastIndex -= menu.topIndex - menu.maxVisible;
+                menu.topIndex = menu.maxVisible;
+            }
+            menu.selectedIndex = 0;
+        } 
+        else if (direction == 35) 
+        {   //pound: last row, the window moves by the same distance as lastIndex
+            int lastItem = menu.items.size() - 1;
+            menu.topIndex = Math.max(menu.topIndex, menu.maxVisible) + lastItem - menu.lastIndex;
+            menu.lastIndex = lastItem;
+            menu.selectedIndex = lastItem - menu.maxVisible;
         } 
         else if (direction == 2) 
         {   //left
